The fund performance model holds its one, three and five year and since-inception figures only as text. Any screen that wants to show how far a scheme is ahead of or behind its benchmark has to parse and subtract those strings itself, and can easily set a rupee amount against a percentage.

Let a row say, for each of the four periods, by how much its figure leads or trails another row's, as an exact decimal. When either figure is missing or not a number, or the rows hold different kinds of figure, the answer must be "no result", not zero. Existing getters and setters stay as they are.

The model carries its return figures as strings, and the getters hand those strings back untouched: getOneYearReturn returns OneYearReturn, and the three, five year and since-inception getters do the same with their own fields. That is enough to print a table, but not to answer the question a performance table exists for, which is whether the scheme beat its benchmark and by how much.

The callers show that the question is a real one. FundPerformanceReturnsFragment builds rows of this class from scheme, benchmark and additional benchmark data, for both annual growth figures and the value of a 10K investment. So the scheme's number and the benchmark's number sit in two instances of the same class, and nothing in the class relates one to the other. Whoever wants the gap has to take two strings, turn them into numbers, decide what an empty one means and subtract.

The least useful answer would be to leave that to each screen. The awkward parts are properties of the data this class holds: the header comment says every field starts with a default, which for the figures is an empty string, and the is10KValueInvest flag separates amounts from percentages. A caller that forgets the first crashes on a number format error, and one that forgets the second produces a meaningless number. The rules belong next to the fields.

I considered exposing each figure as a number and stopping there. That would remove the parsing from callers but not the unit mistake, because two plain numbers no longer say whether they were amounts or percentages. Taking the other row as the argument lets the model check both flags before it subtracts, so I prefer one comparison getter per period: getOneYearLeadOver, getThreeYearLeadOver, getFiveYearLeadOver and getSinceInceptionLeadOver. They sit beside the text getters they relate to and follow the same naming by period.

For the result type I choose BigDecimal over double. The figures are decimal text, and the gap will most likely be shown to a user. With doubles, "0.3" against "0.1" gives 0.19999999999999998, which every caller would have to round; with BigDecimal it gives 0.2. The sign is still one call away through signum, which is what a caller needs to pick a colour or an arrow. It comes from java.math, so one import is all it costs.

The other decision is how to say that there is no answer. Zero is wrong, because it is a legitimate result: a scheme can match its benchmark exactly. An empty string would fit the defaults of the class but would put callers back to parsing text. I return null, and I document it on the getters. That touches the header comment, which says getters return null only after null is stored. The statement stays true for the plain getters but not for the new ones, so I narrow it and add a sentence about the comparison.

Take a concrete pair. A scheme row holds "12.50" for one year and a benchmark row holds "10.25", both with is10KValueInvest false. Today the only thing the two rows offer is getOneYearReturn, giving the strings "12.50" and "10.25". With the new getter, asking the scheme row for its one year lead over the benchmark gives 2.25, and asking the other way round gives -2.25.

A second pair shows the guard. Suppose one row is a 10K row with "14,250" for three years and the other is a growth row with "12.6". Both strings would parse, and a careless subtraction would yield 14237.4, which means nothing. Since the flags differ, the new getter returns null. If the second row is also a 10K row and holds "13,900", the result is 350, an amount instead of percentage points, and the comment on the helper says which unit applies to which kind of row.

Parsing needs a little tolerance, because I do not know exactly how the service formats its figures. I trim the text, drop one trailing percent sign and remove grouping commas. Everything else must be a number as BigDecimal understands it, so "NA" or a dash becomes null through the caught NumberFormatException. Treating the comma as a grouping mark means a decimal comma would be misread, "12,5" becoming 125. Amounts in rupees are written with grouping commas, so that is probably the right reading, but a look at real responses should confirm it.

The empty string gets its own check before the BigDecimal constructor. The constructor would reject it anyway, but an unset figure is the ordinary state of this class, not an accident, and a fund younger than five years will probably arrive without a five year figure. I would rather not route an ordinary case through an exception. A null figure, which the setters accept, is treated in the same way.

I do not guard against a null other row. An absent figure is data, whereas calling the getter without a row to compare against is a mistake in the caller, and a silent null there would look just like a missing figure. Nor do I demand that the two rows carry the same scheme code. Comparing two schemes with each other is reasonable, and forbidding it would make the feature narrower for no gain in safety.

The since-inception figure has a catch of its own. A scheme and the benchmark reported beside it presumably cover the same span, but two different schemes usually start on different dates, so their since-inception figures are not like for like. The model has no inception date to check this with, so I state the limit in the comment on that getter and leave the judgement to the caller.

There is one dependency on the code that builds the rows. The guard is only as good as the flag, so a benchmark row holding 10K amounts has to have is10KValueInvest set to true, just as the scheme's 10K row does. If some such row keeps the default false, comparing it with the scheme's 10K row yields null instead of a number. That still has to be checked in the fragment before a screen relies on the result; at least the failure is an absent figure and not a false one.

Tests should pin down the positive, negative and zero results, with zero distinct from null, and the exact decimal result for "0.3" and "0.1". They should cover a percent sign, a grouping comma, surrounding spaces, an empty figure on either side, a null figure and "NA", and a pair whose flags differ although both strings parse. One test per period, with four different values in each row, would catch a getter wired to the wrong field. The text getters should return what was stored, percent sign and commas included, since the comparison only reads the fields.

@@ -1,9 +1,13 @@
 /*
  * Carries one fund's return figures, size, NAV and plan details as plain fields behind getters and
  * setters. It has no Gson annotations, and every field starts with a default (an empty string, 0.0
- * or false), so getters return null only after null is stored through a setter or a field.
+ * or false), so the plain getters return null only after null is stored through a setter or a
+ * field. The LeadOver getters compare the return figures of two rows, and they do return null when
+ * those figures cannot be compared.
  */
 package com.example.a50004932.BussinessEasy.model;
+
+import java.math.BigDecimal;
 
 public class FundPerformanceReturnsModel
 {
@@ -63,6 +67,15 @@
         return FiveYearReturn;
     }
 
+    /**
+     * Tells how far this row's five year figure is ahead of the other row's, for example a
+     * benchmark. The result is negative when this row is behind, and null when the two figures
+     * cannot be compared.
+     */
+    public BigDecimal getFiveYearLeadOver(FundPerformanceReturnsModel other) {
+        return leadOver(other, FiveYearReturn, other.FiveYearReturn);
+    }
+
     public String getFundSize() {
         return FundSize;
     }
@@ -71,6 +84,15 @@
         return OneYearReturn;
     }
 
+    /**
+     * Tells how far this row's one year figure is ahead of the other row's, for example a
+     * benchmark. The result is negative when this row is behind, and null when the two figures
+     * cannot be compared.
+     */
+    public BigDecimal getOneYearLeadOver(FundPerformanceReturnsModel other) {
+        return leadOver(other, OneYearReturn, other.OneYearReturn);
+    }
+
     public String getReturnsEntity() {
         return ReturnsEntity;
     }
@@ -87,11 +109,30 @@
         return SinceInceptionReturn;
     }
 
+    /**
+     * Tells how far this row's since-inception figure is ahead of the other row's. The result is
+     * negative when this row is behind, and null when the two figures cannot be compared.
+     * Schemes that started on different dates cover different spans, and this model has no
+     * inception date to check that with, so the caller has to choose a fitting row.
+     */
+    public BigDecimal getSinceInceptionLeadOver(FundPerformanceReturnsModel other) {
+        return leadOver(other, SinceInceptionReturn, other.SinceInceptionReturn);
+    }
+
     public String getThreeYearReturn() {
         return ThreeYearReturn;
     }
 
     /**
+     * Tells how far this row's three year figure is ahead of the other row's, for example a
+     * benchmark. The result is negative when this row is behind, and null when the two figures
+     * cannot be compared.
+     */
+    public BigDecimal getThreeYearLeadOver(FundPerformanceReturnsModel other) {
+        return leadOver(other, ThreeYearReturn, other.ThreeYearReturn);
+    }
+
+    /**
      * The getter name is the bean "is" prefix added to the field name is10KValueInvest.
      */
     public boolean isIs10KValueInvest() {
@@ -165,4 +206,48 @@
     public void setThreeYearReturn(String threeYearReturn) {
         ThreeYearReturn = threeYearReturn;
     }
+
+    /**
+     * Subtracts the other row's figure from this row's. The result is an amount when both rows
+     * show the value of a 10K investment, and percentage points when neither does. Rows whose
+     * is10KValueInvest flags differ hold different kinds of figure, so they give null.
+     */
+    private BigDecimal leadOver(FundPerformanceReturnsModel other, String ownFigure,
+                                String otherFigure) {
+        if (is10KValueInvest != other.is10KValueInvest) {
+            return null;
+        }
+
+        BigDecimal ownNumber = toNumber(ownFigure);
+        BigDecimal otherNumber = toNumber(otherFigure);
+        if (ownNumber == null || otherNumber == null) {
+            return null;
+        }
+        return ownNumber.subtract(otherNumber);
+    }
+
+    /**
+     * Reads a figure such as "12.50", "12.50%" or "14,250". Commas are taken as grouping marks.
+     * Returns null for an unset figure and for text that is not a number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
